On the ID card screen the chosen photo is only ever shown as a small thumbnail, so the user cannot tell whether the card's text is sharp and complete before uploading it. Once a picture has been chosen, tapping it should also offer a way to look at it full screen, next to choosing from the gallery and taking a photo. The large view should show the file as it stands for upload, close on a tap, and give a short message if the picture cannot be displayed. Before any picture is chosen, the choices stay as they are.

The purpose of this screen is to get a usable picture of an ID card to the server, and a picture is only usable if its small print can be read. The only feedback the user gets today is the thumbnail in pic1. Tapping it opens a dialog with two entries, "相册" and "拍照", and both lead to replacing the picture. Nothing lets the user look more closely at what is already there.

The thumbnail cannot serve that purpose, because it is decoded for its own size. displayImage takes the width of the view, or 100dp when the view has no width yet, and uses it as the target for downsampling. The comment beside that code gives the arithmetic: a 4000x3000 photo into 300px gives a sample size of 13. BitmapFactory rounds that down to a power of two, 8, so the bitmap in memory is about 500x375. Text on the card is mostly gone by then.

There is a second reason to want a closer look. After the preview is set, compressImage runs on mOutputFile, and when it returns true mOutputFile points to the fixed-name copy. So the thumbnail comes from the file before compression, while what is kept for upload is probably the compressed one. If compression hurts legibility, the present screen gives no hint of it. The large view should therefore read mOutputFile at the moment it is opened.

The most natural place for the entry is the dialog that pic1 already opens. A separate button would need a layout change, and a long press would be hard to discover. A third item, "查看大图", sits where the user already taps. I append it after the two existing ones so that the gallery keeps index 0 and the camera keeps index 1, since the click handler decides by position.

The item should only appear when there is something to show. idcard is the right condition: the class comment says that displayImage records the path there and that submit refuses to upload until it is non-empty. With idcard equal to "", the dialog has the same two entries as today. With a recorded path it has three, and index 2 exists only in that case.

In the click handler I deal with index 2 first and return. The existing branch treats item 0 as the gallery and falls through to the camera for anything else, so without this the third entry would launch a capture. Viewing needs no activity result, so it must not reach the request codes at all. Returning early leaves the gallery and camera code exactly as it is.

For decoding I do not want a second copy of the two-pass logic with its sampling and rotation. The part of displayImage that turns a file into a bitmap depends on the view only through one number, the target width. I make it a method of its own, decodeImage, that takes the file and that number and returns the bitmap. displayImage keeps the view's visibility, the 100dp fallback and the compression step, and passes its width in.

For the thumbnail this should change nothing. The target is still the view's width with the same fallback, and it reaches the same calculation. Visibility is still set before the width is read, and the bitmap is still set before compressImage runs. The 4000x3000 photo into 300px still gives 13.

For the large view the target is the longer side of the screen rather than its width. The sample size divides the longer side of the picture, and a portrait picture on a portrait screen can take up more than the screen's width in height. On a 1080x1920 screen, 4000x3000 gives 4000 / 1920 = 2, so the bitmap is 2000x1500 instead of 500x375. If the kept file is, say, 1280x960, the division gives 0, which the decoder treats as 1, and the file is shown at its full 1280x960.

That costs memory. Because the decoder rounds down to a power of two, the longer side can come out at just under twice the target, which on that screen means up to about 3840 pixels. Compressed files are probably well below that, but when compression returns false the picked file itself is kept, so the large case is possible. For that reason I clear the view and recycle the bitmap when the dialog is dismissed. It is decoded only for this dialog, so nothing else should be holding it.

To show it, a plain Dialog with the platform's black full-screen theme and a single ImageView is enough. FIT_CENTER keeps the proportions and shows the whole card, so a cut-off edge can be noticed. A tap on the view dismisses the dialog, and the back key works as on any dialog. A separate activity would need a manifest entry and the path handed over, which is too much for one picture. Pinch zoom would be a reasonable later step, but screen size already answers the basic question of legibility.

decodeFile can return null, for example if the file has been removed or left empty since it was chosen. Opening a black screen with nothing on it would be confusing, so in that case I show a toast, "图片无法显示", and do not open the dialog. Rotation uses the same degree check as the preview. If the compressed copy loses its orientation tag without being turned, the large view will show it sideways while the thumbnail is upright. Whether compressImage does that still has to be checked, but showing the kept file as it really is seems right to me.

One limit I accept: if the activity is recreated while the large view is open, the dialog goes with it and nothing reopens it. The chooser dialog is likewise a local variable in image1 that is simply shown, so this is no worse than what the screen already does. Callers are not affected either. The personal info tab starts this activity by its class with no extras, and that stays the same.

A test should pin down the dialog first: two entries while idcard is empty, three once a picture has been accepted, with indices 0 and 1 still starting requests 4 and 5. It should check that index 2 starts no activity and opens a full-screen dialog that a tap closes. A missing file behind mOutputFile should give the toast and no dialog. Finally, picking a second picture and opening the large view again should show the new one, since the fixed-name file may have been overwritten at the same path and the view is decoded afresh each time.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an ID card photo from the gallery or take one with the camera, previews it,
- * and uploads it for the logged-in user. image1 opens a chooser and starts the matching activity.
+ * and uploads it for the logged-in user. image1 opens a chooser and starts the matching activity,
+ * or, once a picture is chosen, lets the user see it full screen through showLargeImage.
  * onActivityResult passes the resulting file to displayImage, which shows a downsampled, rotated
  * bitmap, compresses the file and records its path in idcard. submit refuses to upload until
  * idcard is non-empty. mOutputFile is shared state: it starts as the camera target and may be
@@ -8,6 +9,7 @@
  */
 package com.cm.engineer51.ui.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -101,12 +103,21 @@
     @OnClick(R.id.pic1)
     public void image1() {
         String title = "选择身份证图片";
-        CharSequence[] items = {"相册", "拍照"};
+        // The large view is only offered once there is a picture to show. It comes last so that
+        // the gallery and the camera keep their positions.
+        CharSequence[] items = idcard.equals("")
+                ? new CharSequence[]{"相册", "拍照"}
+                : new CharSequence[]{"相册", "拍照", "查看大图"};
 
         AlertDialog dlg = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
+                        // Item 2 only shows the current picture and starts no activity.
+                        if (item == 2) {
+                            showLargeImage();
+                            return;
+                        }
                         // Item 0 is the gallery with request 4, and item 1 is the camera with
                         // request 5. onActivityResult dispatches on these codes.
                         if (item == 0) {
@@ -151,9 +162,11 @@
         }
     }
 
-    private void displayImage(File imageFile, ImageView imageView) {
-        imageView.setVisibility(View.VISIBLE);
-
+    /**
+     * Decodes the file downsampled towards desWidth and turned upright. Returns null when the file
+     * cannot be decoded.
+     */
+    private Bitmap decodeImage(File imageFile, int desWidth) {
         BitmapFactory.Options option = new BitmapFactory.Options();
         // The first pass decodes only the dimensions into outWidth and outHeight, without loading
         // pixels.
@@ -163,11 +176,6 @@
         int imageWidth = option.outWidth;
         int imageHeight = option.outHeight;
 
-        int desWidth = imageView.getWidth();
-        // A width of 0 means the view has not been laid out yet, so 100dp is used instead.
-        if (desWidth == 0) {
-            desWidth = Utils.dip2px(this, 100);
-        }
         // Sample size is the longer side divided by the target width, using integer division. For
         // example, 4000x3000 into 300px gives 13. The decoder treats values of 1 or less as 1.
         int scale = 0;
@@ -186,7 +194,54 @@
         if (degree != 0) {
             bmp = Utils.rotateBitmap(bmp, degree);
         }
-        imageView.setImageBitmap(bmp);
+        return bmp;
+    }
+
+    /**
+     * Shows the file that submit uploads over the whole screen. A tap closes it again.
+     */
+    private void showLargeImage() {
+        // The longer screen side is the target, so a portrait picture stays sharp as well.
+        int desWidth = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        // Decoded from the file each time, because a new picture may reuse the same path.
+        final Bitmap bmp = decodeImage(mOutputFile, desWidth);
+        if (bmp == null) {
+            ToastUtils.showToast(this, "图片无法显示");
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView largeView = new ImageView(this);
+        largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeView.setImageBitmap(bmp);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // A screen-sized bitmap is large, so it is released as soon as the dialog closes.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                largeView.setImageBitmap(null);
+                bmp.recycle();
+            }
+        });
+        dialog.setContentView(largeView);
+        dialog.show();
+    }
+
+    private void displayImage(File imageFile, ImageView imageView) {
+        imageView.setVisibility(View.VISIBLE);
+
+        int desWidth = imageView.getWidth();
+        // A width of 0 means the view has not been laid out yet, so 100dp is used instead.
+        if (desWidth == 0) {
+            desWidth = Utils.dip2px(this, 100);
+        }
+        imageView.setImageBitmap(decodeImage(imageFile, desWidth));
         // When compression returns true, mOutputFile points to the fixed-name file. When it
         // returns false, the picked file itself is kept.
         boolean ref = Utils.compressImage(mOutputFile, "upload_user_idcard.jpg");
